Parsing an OAuth2 configuration throws when one of its URLs is present but malformed, for example when it has no protocol. A missing authorization or token URL already gives a logged warning and no config, so a typo is treated more harshly than an absent value. A malformed authorization or token URL should be handled like a missing one, with a warning that says the value is malformed and shows it. A malformed revocation URL should log such a warning too, but the config should still be returned without it, because revocation is optional. Valid configs must parse as before.

The parser has a clear contract for required values: if the authorization URL or the token URL is absent or blank, it logs a warning and returns null. The revocation URL is optional, and its absence simply leaves `revocationUrl` null. What breaks this contract is the step after the blank check, where the string goes directly into the `URL` constructor. That constructor throws `MalformedURLException` when it cannot make sense of its input, and nothing around the three calls catches it. The comment above the authorization URL even states that a malformed value throws from `parse` and that the token and revocation URLs behave the same way.

The exception is also easy to overlook from the outside. `MalformedURLException` is a checked exception in Java terms, but Kotlin neither declares nor enforces it, so the signature of `parse` gives no hint. The nullable result suggests that null is the only failure a caller has to think about. I know that `AppConfigParser` assigns the result of `OAuth2Config.parse(it)` to `config.oauth2Config`, so an exception here escapes into the parsing of the app config. Whether something further up catches it still has to be checked, but one mistyped URL probably costs more than the OAuth2 part.

Take a config whose flow is valid and whose `authorization_url` is `auth/start`. The string is not blank, so today it reaches `URL("auth/start")`, which throws because there is no protocol, and `parse` never returns. With the new lines the exception is caught, the warning "Authorization URL malformed: auth/start" is logged, and `parse` returns null. If the key is left out instead, the result is null with the warning "Authorization URL missing", both now and afterwards.

The second example is a config that is complete and correct except that `revocation_url` is `revoke`. Today the `URL` constructor throws at that point, although every required value before it has been accepted. Afterwards the warning "Revocation URL malformed: revoke" is logged, `revocationUrl` is null, and parsing continues with `should_use_nonce`. The caller then gets a usable config that only lacks revocation.

I considered rejecting the whole config for a malformed revocation URL as well, since a present but broken value is clearly a mistake. An unknown `editions_download_token` is a precedent for that, because it rejects the config. However, that value decides which token is used, and guessing wrong there would be worse than stopping. Null is already a legitimate state for `revocationUrl`, and the class comment says that an incomplete username section also ends up as null. Dropping the value with a warning therefore fits an optional field better.

Another option is a single try/catch around the body of `parse`, or around the call in the caller. That would stop the exception, but it cannot tell the optional URL from the required ones, so a bad revocation URL would still discard the config. It would also make it harder to say which URL was wrong. The failure has to be handled where each URL is built.

Repeating a try/catch in three places would be noisy, so I put the conversion in one private function, `parseUrl`, which returns the `URL` or logs the malformed value and returns null. On top of it, `parseRequiredUrl` adds the check for a missing value, because the authorization and token URLs need exactly the same treatment. Both functions live in the companion object next to `parse`. The call sites wrap the result in `AuthUrl.Authorization`, `AuthUrl.Token` or `AuthUrl.Revocation`, so the separate wrapper types are kept.

The warnings need some care. If I only made the conversion return null and left the existing `?: run` branches in place, a malformed authorization URL would be logged as "Authorization URL missing", which sends the reader of the log in the wrong direction. For that reason the helpers do the logging, and the call sites for the required URLs just use `?: return null`. The display name is passed in, so the texts "Authorization URL missing" and "Token URL missing" stay exactly as they are.

I catch `MalformedURLException` and nothing broader. It is the documented failure of the `URL(String)` constructor, and it covers a missing protocol as well as a protocol that the platform has no handler for. A wider catch could hide a programming error behind a warning about configuration. This needs one new import next to `java.net.URL`.

I deliberately add no stricter validation. The `URL` constructor accepts some strings that are of little use as an endpoint, for example ones without a host, and those continue to be accepted. Tightening that would reject configs that parse today, which is a different decision from turning an exception into the result that callers already expect. The order of the checks is also kept: the authorization URL is still examined before the client id, and the token URL before the download token, so the first problem in a config is still the one that ends parsing.

Three comments become false or incomplete with the new behaviour. The one above the authorization URL describes the throwing itself and has to say that a missing and a malformed value both end parsing. The one above the revocation URL mentions only a missing value, and the class comment says that `revocationUrl` is null only when the JSON has no revocation URL. Both should mention the malformed case, because someone who sees null there may otherwise conclude that the key was never supplied.

A test should start from a complete valid config and vary one URL at a time. With `auth/start` as `authorization_url`, and separately as `token_url`, `parse` should return null and not throw. With `revoke` as `revocation_url`, it should return a config whose `revocationUrl` is null and whose other fields match the input. A blank or absent value for each key should give the same results as before, and the untouched valid config should still carry all three URLs in their own wrapper types.

@@ -10,14 +10,15 @@
 
 import fi.selbenix.common.Log
 import fi.selbenix.common.extensions.ifNotNullOrBlank
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * revocationUrl is null when the JSON has no revocation URL. usernameSource is null when the
- * username section is absent or incomplete. extraParameters is empty when nothing usable was
- * given.
+ * revocationUrl is null when the JSON has no revocation URL or a malformed one. usernameSource
+ * is null when the username section is absent or incomplete. extraParameters is empty when
+ * nothing usable was given.
  */
 internal data class OAuth2Config(
     val authorizationUrl: AuthUrl.Authorization,
@@ -149,14 +150,11 @@
                 }
             }
 
-            // The string goes straight to URL, so a non-blank but malformed value throws from
-            // parse instead of returning null. The same holds for the token and revocation URLs.
-            val authorizationUrl = json.optString("authorization_url").ifNotNullOrBlank()?.let { url ->
-                AuthUrl.Authorization(URL(url))
-            } ?: run {
-                Log.warn { "Authorization URL missing" }
-                return null
-            }
+            // A missing value and a malformed one both end parsing, each with its own warning. The
+            // same holds for the token URL.
+            val authorizationUrl = parseRequiredUrl(json, key = "authorization_url", name = "Authorization URL")
+                ?.let { url -> AuthUrl.Authorization(url) }
+                ?: return null
 
             val clientId = json.optString("client_id").ifNotNullOrBlank()?.let { id ->
                 ClientId(id)
@@ -172,12 +170,9 @@
                 return null
             }
 
-            val tokenUrl = json.optString("token_url").ifNotNullOrBlank()?.let { url ->
-                AuthUrl.Token(URL(url))
-            } ?: run {
-                Log.warn { "Token URL missing" }
-                return null
-            }
+            val tokenUrl = parseRequiredUrl(json, key = "token_url", name = "Token URL")
+                ?.let { url -> AuthUrl.Token(url) }
+                ?: return null
 
             // Absent or blank means ACCESS. "id" gives ID, but an unknown value such as "refresh"
             // rejects the whole config.
@@ -190,10 +185,11 @@
                     }
             } ?: EditionsDownloadToken.ACCESS
 
-            // Revocation is optional, so a missing value leaves null and parsing continues.
-            val revocationUrl = json.optString("revocation_url").ifNotNullOrBlank()?.let { url ->
-                AuthUrl.Revocation(URL(url))
-            }
+            // Revocation is optional, so a missing or malformed value leaves null and parsing
+            // continues. Only the malformed one is logged.
+            val revocationUrl = json.optString("revocation_url").ifNotNullOrBlank()
+                ?.let { rawUrl -> parseUrl(rawUrl, name = "Revocation URL") }
+                ?.let { url -> AuthUrl.Revocation(url) }
 
             // optBoolean yields false when the key is missing or not a boolean.
             val shouldUseNonce = json.optBoolean("should_use_nonce")
@@ -254,5 +250,30 @@
                 extraParameters = extraParameters,
             )
         }
+
+        /**
+         * Reads a URL that the config cannot do without. Null means that the value is missing or
+         * malformed. The warning is already logged then, so the caller only has to stop parsing.
+         */
+        private fun parseRequiredUrl(json: JSONObject, key: String, name: String): URL? {
+            val rawUrl = json.optString(key).ifNotNullOrBlank() ?: run {
+                Log.warn { "$name missing" }
+                return null
+            }
+            return parseUrl(rawUrl, name)
+        }
+
+        /**
+         * Gives null after a warning when URL rejects the string, for example because it has no
+         * protocol. The name only serves the warning.
+         */
+        private fun parseUrl(rawUrl: String, name: String): URL? {
+            return try {
+                URL(rawUrl)
+            } catch (e: MalformedURLException) {
+                Log.warn { "$name malformed: $rawUrl" }
+                null
+            }
+        }
     }
 }
